The 360 room can show a hotspot as selected, but only one hotspot at a time, by index. To move the selection, a caller has to remember which hotspot it marked before and switch that one back itself. The panorama also cannot say which hotspot is currently shown as selected. Selection can therefore drift: two targets appear selected, or the caller's idea of the selection no longer matches the screen. There should be a single call that selects one hotspot and clears every other, and a way to ask which hotspot is selected. Clearing the panorama must also clear the selection.

The panorama keeps its hotspots in a list, in the order `addHotspot` received them. `changeHotspotImage` takes an index into that list and a `selected` flag. It loads `R.drawable.target_selected` or `R.drawable.target` into a fresh texture, gives it to that one hotspot and sets its size. An index at or past `hotspots.size()` returns early. Nothing records which hotspot was last marked selected. `removeAllElements` clears the list and the face textures, and nothing else.

So selection state lives only in the textures. The activity calls `changeHotspotImage(getCurrentGL(), this, changeMarkers, index, resizedTargetSize)`. To move a selection from one POI to another it would have to call once with `false` for the old index and once with `true` for the new one. It has to track the old index itself. If it forgets, two targets show as selected. The panorama owns the hotspots and their images, so the panorama is the right place to know which one is selected.

I want two additions. The first is a call that shows exactly one hotspot as selected and every other as not selected, all at one size. The second is a getter for the index of the selected hotspot, with -1 when there is none. I call the first `selectOnlyHotspot(gl, activity, index, size)` to follow the shape of the existing methods. It keeps the unused `gl` parameter like its siblings, so callers pass the same things they already pass. The getter is `getSelectedHotspotIndex()`.

I considered changing `changeHotspotImage` itself so that selecting one hotspot deselects the rest. That would change what existing calls do, since a caller today may mark several targets selected on purpose. So `changeHotspotImage` keeps its visible behaviour exactly. It only starts recording state. With `selected` true it records the index. With `selected` false it clears the record if that index was the recorded one. After several true calls the record holds the last one. The field comment describes it as the hotspot last shown selected, which stays accurate in that case.

The texture-loading and sizing lines now serve two methods, so I move them into a private helper, `applyHotspotImage`. It takes the hotspot, the activity, the flag and the size. `changeHotspotImage` keeps its early return for an index past the end before calling the helper. A negative index still reaches `hotspots.get` and throws as it does today; I leave that alone.

`selectOnlyHotspot` first resets the record to -1. It then walks every hotspot, giving each the selected image when its position equals `index` and the plain image otherwise, and records the match. An index past the end or a negative index matches nothing. Every hotspot then shows the plain target and the record stays -1, which means "clear the selection". That is useful, and for a negative index it is more forgiving than throwing. With no hotspots at all the loop does nothing and the record is -1. `removeAllElements` resets the record to -1 next to clearing the list, and its comment now names the selection too. Otherwise a stale index could point at a hotspot added later. `changeHotspotsSize` only resizes and does not touch the record, which is correct because size has nothing to do with selection.

Take three hotspots, with hotspot 0 shown selected through `changeHotspotImage(gl, a, true, 0, 40f)`. Today, calling `changeHotspotImage(gl, a, true, 2, 40f)` leaves both 0 and 2 showing `target_selected`, and nothing can report which is selected. With the new lines the same call behaves the same on screen and `getSelectedHotspotIndex()` returns 2. Calling `selectOnlyHotspot(gl, a, 1, 40f)` instead leaves only hotspot 1 showing `target_selected`, hotspots 0 and 2 showing `target`, all at 40 by 40, and the getter returns 1. A following `selectOnlyHotspot(gl, a, 5, 40f)` shows all three as `target` and the getter returns -1.

A test should cover several cases. After `changeHotspotImage` with true and then false on the same index, the getter returns -1. False on a different index leaves the record alone. `selectOnlyHotspot` leaves exactly one hotspot selected for an index in range and none for an index out of range. `removeAllElements` resets the getter to -1. The checks can compare the index and hotspot sizes, which avoids comparing bitmaps.

`selectOnlyHotspot` loads a bitmap for every hotspot on each call, just as `changeHotspotImage` does for one. Rooms probably hold few POIs, so I keep the loading as it is rather than sharing textures between hotspots. Sharing would raise ownership questions when a texture is recycled.

@@ -30,6 +30,9 @@
 	/** Face textures, indexed by PLCubeFaceOrientation ordinal. */
 	private final PLTexture[] faceTextures = new PLTexture[PLCubeFaceOrientation.values().length];
 
+	/** Index of the hotspot last shown selected, or -1 when none is. */
+	private int selectedHotspotIndex = -1;
+
 	@Override
 	public PLCamera getCamera() {
 		return camera;
@@ -59,15 +62,17 @@
 	/**
 	 * Shows the hotspot at index (the order of addHotspot) with R.drawable.target_selected when
 	 * selected, else R.drawable.target, at size x size. An index past the last hotspot (e.g. after
-	 * removeAllElements) does nothing.
+	 * removeAllElements) does nothing. Other hotspots keep their images; the hotspot shown selected
+	 * becomes the one getSelectedHotspotIndex reports, and showing that one unselected clears it.
 	 */
 	public void changeHotspotImage(GL10 gl, Activity activity, boolean selected, int index, float size) {
 		if (index >= hotspots.size())
 			return;
-		PLHotspot hotspot = hotspots.get(index);
-		hotspot.setTexture(PLTexture.textureWithImage(PLImage.imageWithBitmap(
-				PLUtils.getBitmap(activity, selected ? R.drawable.target_selected : R.drawable.target), false)));
-		hotspot.setSize(size, size);
+		applyHotspotImage(hotspots.get(index), activity, selected, size);
+		if (selected)
+			selectedHotspotIndex = index;
+		else if (selectedHotspotIndex == index)
+			selectedHotspotIndex = -1;
 	}
 
 	/**
@@ -79,10 +84,40 @@
 	}
 
 	/**
-	 * Removes the hotspots and the face textures; the camera keeps its angles.
+	 * Shows the hotspot at index (the order of addHotspot) with R.drawable.target_selected and every
+	 * other hotspot with R.drawable.target, all at size x size. An index past the last hotspot, or a
+	 * negative one, shows every hotspot as not selected.
+	 */
+	public void selectOnlyHotspot(GL10 gl, Activity activity, int index, float size) {
+		selectedHotspotIndex = -1;
+		for (int i = 0; i < hotspots.size(); i++) {
+			boolean selected = i == index;
+			applyHotspotImage(hotspots.get(i), activity, selected, size);
+			if (selected)
+				selectedHotspotIndex = i;
+		}
+	}
+
+	/**
+	 * Returns the index (the order of addHotspot) of the hotspot last shown selected, or -1 when
+	 * none is.
+	 */
+	public int getSelectedHotspotIndex() {
+		return selectedHotspotIndex;
+	}
+
+	/**
+	 * Removes the hotspots, the face textures and the selection; the camera keeps its angles.
 	 */
 	public void removeAllElements(GL10 gl) {
 		hotspots.clear();
+		selectedHotspotIndex = -1;
 		Arrays.fill(faceTextures, null);
 	}
+
+	private void applyHotspotImage(PLHotspot hotspot, Activity activity, boolean selected, float size) {
+		hotspot.setTexture(PLTexture.textureWithImage(PLImage.imageWithBitmap(
+				PLUtils.getBitmap(activity, selected ? R.drawable.target_selected : R.drawable.target), false)));
+		hotspot.setSize(size, size);
+	}
 }
